The employee screen can only be narrowed by the search text. A company with several branches gets all its employees in one list, and nothing lets the user see the staff of a single branch.

Let the user pick one branch, or all of them, above the list, with the number of employees next to each choice. Offer this only when there is more than one branch to choose from. It should combine with the search, and the choice should survive opening an employee and coming back. When the chosen branch has no matches, say so instead of claiming that no employees are registered.

In the success case the screen takes `state.data`, drops every record whose `eliminado` is exactly "SI", and draws the rest. Besides that, the only narrowing is the search text, which goes to the view model through `updateSearchQuery`. The screen applies no branch filter anywhere in that path, although an employee record can carry a `sucursal` with a `nombre`. A user who wants the staff of one branch has to read through everybody.

Typing the branch name into the search field might work, but only if the view model also matches on the branch, and that still has to be checked. Even if it does, the search text would then be spent on the branch and could no longer look for a person inside it. A separate choice that applies on top of the search is the better fit.

I keep the choice in the screen rather than in `EmpleadoViewModel`. The screen already applies its own rule to the emitted list, the one on `eliminado`, so a second narrowing step belongs naturally next to it. Everything the filter needs is in the records already loaded, so no request and no new flow are required. A filter in the view model would make sense if other screens needed it, but nothing here suggests that.

The state is a nullable string, where null means all branches. I hold it with `rememberSaveable` instead of plain `remember`, because a tap on a row leads to the form, and the list probably leaves the composition while the form is open. With plain `remember` the user would come back to an unfiltered list after each employee. This relies on the navigation host restoring saved state for the previous destination, which the standard Compose navigation does. A nullable string can be stored without a custom saver.

The choices come from the employees themselves and not from a separate list of branches. This means a branch without employees is never offered at first, which is fine for a filter. I compute names and counts from the records that pass the `eliminado` check, so a deleted employee neither creates a choice nor inflates a number.

The counting goes into a small function, `contarPorSucursal`, that works on plain strings. It drops blank names, counts equal ones, and sorts without regard to case so the order does not depend on how the records arrive. Since it has no Compose dependency, a plain unit test can call it, and I make it `internal` for that reason. The chips themselves are a private composable that only receives values and a callback.

The awkward case is the interaction with the search. The list emitted by `empleadosList` is probably already reduced by the search text, so the chosen branch can disappear from the data while its filter is still active. If the choices were built only from the data, the user would face an empty list with no selected chip to explain it. `contarPorSucursal` therefore always includes the selected branch, with a count of 0 when nobody matches.

Take four records: A in Centro, B in Norte, C in Centro with `eliminado` equal to "SI", and D with no branch. Under the present lines `lista` holds A, B and D, and there is no way to reduce it to Centro. Under the new lines the same three are drawn while nothing is chosen, below chips reading "Todas (3)", "Centro (1)" and "Norte (1)". Choosing Centro leaves only A, because C was dropped before the branch comparison.

Now suppose Centro stays chosen and the emitted list shrinks to B alone. The chips read "Todas (1)", "Centro (0)" and "Norte (1)", and `lista` is empty. The present text for an empty list, "No hay empleados registrados", would be wrong here, since B is registered and merely belongs elsewhere. With a branch chosen the screen says "Sin resultados en la sucursal Centro" instead. That wording also holds when the search text is what excludes the people of Centro.

Without a chosen branch the old message stays, and a list that contains only deleted employees still reaches it. I leave that path alone, because the missing piece is the branch filter and not the wording of the general empty state. The loading and error cases do not change either, so the chips appear only once there is data to build them from.

The row is drawn when there is more than one branch name, or when a filter is active. With a single branch the choice would mostly repeat the full list, so it would only take up space. The second half of the condition matters because, with Centro chosen, the last remaining record could be one from Centro itself. There would then be one name in the list, and hiding the row would remove the only way to clear the filter.

Employee D shows up only under "Todas", and the numbers of the individual branches can therefore add up to less than the total. I accept that instead of adding a choice for people without a branch, which would need its own marker beside null. Two branches with exactly the same name count as one, because the comparison uses `nombre`. Matching on an identifier would separate them, but the user would then see two chips that look alike apart from the count.

Tapping the selected chip again clears the filter, as does the "Todas" chip. The chips sit in a `LazyRow`, so many branches or long names scroll sideways instead of pushing the list down. `FilterChip` belongs to Material 3, which the screen already uses. It was marked experimental in some releases, so the new composable carries the same `OptIn` as the screen. The opening comment says that the rows are what `empleadosList` emits minus the deleted ones, and it has to mention the branch choice from now on.

A test of `contarPorSucursal` should pin down four things: equal names are counted together, blank names are left out, the order ignores case, and a selected name missing from the input comes back with 0. With the input Norte, Centro, Centro and no selection, the result is Centro with 2 and then Norte with 1. A Compose UI test would be worth having for one more case, namely that choosing a branch whose employees are all filtered out shows the branch message and keeps the chip on screen.

@@ -4,7 +4,9 @@
  * repository and session manager. It exposes three flows: the employee list as a NetworkResult,
  * the search text, and the outcome of the last action. Typing goes to the view model through
  * updateSearchQuery, and the rows drawn are whatever empleadosList emits, minus those marked
- * deleted. The floating button opens the same form with no id to create a new employee.
+ * deleted and, while a branch is chosen, minus those of any other branch. The branch choice lives
+ * in the screen, not in the view model. The floating button opens the same form with no id to
+ * create a new employee.
  */
 package com.zentavan.jeloda.ui.empresa
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -27,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +57,51 @@
 import com.zentavan.jeloda.ui.components.ErrorState
 import com.zentavan.jeloda.utils.ViewModelFactory
 
-/** The company's employees with a search; a row opens its form, the icon deletes it. */
+/**
+ * Branch names with the number of times each occurs in [nombres], sorted by name. Blank names are
+ * left out. The [seleccionada] branch is always present, with 0 when nobody matches, so an active
+ * filter never loses its chip.
+ */
+internal fun contarPorSucursal(nombres: List<String>, seleccionada: String?): List<Pair<String, Int>> {
+    val conteo = nombres.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    val visibles = conteo.keys + listOfNotNull(seleccionada)
+    return visibles.sortedWith(String.CASE_INSENSITIVE_ORDER).map { it to (conteo[it] ?: 0) }
+}
+
+/** One chip per branch after a "Todas" chip; tapping the selected branch again clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SucursalFilterRow(
+    sucursales: List<Pair<String, Int>>,
+    total: Int,
+    seleccionada: String?,
+    onSeleccionar: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = seleccionada == null,
+                onClick = { onSeleccionar(null) },
+                label = { Text("Todas ($total)") }
+            )
+        }
+        items(sucursales, key = { it.first }) { (nombre, cantidad) ->
+            FilterChip(
+                selected = nombre == seleccionada,
+                onClick = { onSeleccionar(if (nombre == seleccionada) null else nombre) },
+                label = { Text("$nombre ($cantidad)") }
+            )
+        }
+    }
+}
+
+/**
+ * The company's employees with a search and a branch filter; a row opens its form, the icon
+ * deletes it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmpleadoListScreen(
@@ -68,6 +119,8 @@
     val empleados by viewModel.empleadosList.collectAsState()
     val searchQuery by viewModel.searchQuery.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
+    // Name of the chosen branch, null for all. Saveable, so it survives a visit to the form.
+    var sucursalFiltro by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The first load runs without forceRefresh, while the retry in the error view below passes
     // forceRefresh = true.
@@ -113,9 +166,26 @@
                     // Only the exact string "SI" hides a record; null, "NO" or any other value
                     // keeps it. The emptiness check below runs after this filter, so a list
                     // holding only deleted employees shows the empty state.
-                    val lista = state.data.filter { it.eliminado != "SI" }
+                    val activos = state.data.filter { it.eliminado != "SI" }
+                    val filtro = sucursalFiltro
+                    val sucursales = contarPorSucursal(activos.mapNotNull { it.sucursal?.nombre }, filtro)
+                    // Employees without a branch appear only while no branch is chosen.
+                    val lista = if (filtro == null) activos else activos.filter { it.sucursal?.nombre == filtro }
+                    // An active filter keeps the row on screen even with a single branch left,
+                    // because the row is the only way to clear it.
+                    if (filtro != null || sucursales.size > 1) {
+                        SucursalFilterRow(
+                            sucursales = sucursales,
+                            total = activos.size,
+                            seleccionada = filtro,
+                            onSeleccionar = { sucursalFiltro = it }
+                        )
+                    }
                     if (lista.isEmpty()) {
-                        EmptyState("No hay empleados registrados")
+                        EmptyState(
+                            if (filtro == null) "No hay empleados registrados"
+                            else "Sin resultados en la sucursal $filtro"
+                        )
                     } else {
                         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             items(lista, key = { it.id }) { empleado ->
